The splash's decision whether to log in is only half covered. The tests check that a first run logs in and that a later run with a stored login does not. Nothing checks the case where the config is stored but the login is gone, where the splash has to log in again.

Several comments also claim things no assertion checks. They say the stored login and config match what is in memory, that a restart with a stored login sends no login, and that the last tap in the guide does not turn the page. These should be pinned down.

The test class drives the splash against a shared test server and reads back three kinds of state: the values in MMKV, RxHttpPlugins.commonHeaders, and the server's received list. The first-run test checks that "app_config" and "app_user_info" decode to something non-null. It never checks that what was stored is what the view model holds, so a splash that stored a stale or empty object would still pass. The later-run test removes both common headers and checks that the next getConfig request carries them again. It stops at the request and never looks at whether commonHeaders itself was refilled for the calls that follow.

The bigger gap is the login decision. Between them, the tests and their comments describe three situations. On a first run the splash fetches the config and logs in, and the last received request is the login. On a later run with the login stored, there is "one getConfig ... no second login". On a restart where the view model has lost userInfo but MMKV still has it, the comment in the welcome test says the splash "restores the stored login, logs in no more", but that test never counts requests. The fourth situation, a stored config with no stored login, is not exercised at all. That is exactly the path a user takes after the login record is cleared, and the splash has to fall back to a fresh login there.

I want one new test for that path, plus assertions that turn the existing comments into checks. I am not building a helper that sorts requests by endpoint. Each received entry is a JsonObject, and the only field these tests rely on is "headers". Guessing at a path or method field would rest on a record format I have not checked. Counting requests against a size taken before the run is the pattern the later-run test already uses, and it is robust to the list growing across tests.

For the new test I first run the splash once so a config and a login exist. Then I remove "app_user_info" with MMKV's removeValueForKey and set the view model's userInfo to null, so neither store has a login. I set "app_is_first_open" to true so the route is the paywall and not the guide, and take the request count. The second run should route to SplashSkuDetailsActivity and add two requests, getConfig and then a login. That count is probably right: the first run ends with the login as its last request after fetching the config, and the later-run comment calls the single request a getConfig. After the run, the view model's new sessionid must equal the sessionid common header and the sessionid decoded from the freshly stored "app_user_info".

For the zuid, I compare the last request's zuid header with RxHttpPlugins.commonHeaders after the run, not with the zuid stored before it. If the server hands out a different zuid on this getConfig, a comparison with the old value would fail for the wrong reason. What I want pinned is that the login used the current zuid.

To read the stored objects comfortably, I import ConfigData and UserInfoData and use the short names. The existing first-run lines spell them out fully, so I rewrite those two lines at the same time to keep the file consistent. In the first-run test the two non-null checks become decoded locals. I assert they are non-null, that the stored config's getZuid equals the zuid from the view model, and that the stored user's getSessionid equals the sessionid from the view model. Because the guide has not been left, the first-open flag must still read false with false as the default. The welcome test relies on that implicitly when its second splash routes to the guide again, so stating it in the first test makes the precondition visible.

For example, suppose the first run ends with a view-model zuid of some value Z and a sessionid S. Today the test passes even if MMKV holds a config whose zuid is empty. Afterwards, that case fails on assertEquals(zuid, storedConfig.getZuid()). In the later-run test, suppose the splash put Z and S on the outgoing getConfig but never called commonHeaders.put. Today the test passes. The new lines require commonHeaders.get("zuid") to be Z and commonHeaders.get("sessionid") to be S after the run.

In the welcome test I take the request count just before the second runSplash and assert that exactly one request follows. That is the getConfig, which is what "logs in no more" means. After asserting userInfo is null and counting the requests, I also check that the sessionid common header equals the sessionid stored under "app_user_info". The restored login has to reach the headers even though the view model is empty. Before the first tap I assert the banner sits on page 0, so the later check for page 1 really shows a page change. After the final tap, the existing comment says the guide "does not turn the page". I assert getCurrentItem is still 1, next to the existing isFinishing check.

Edge cases. The new test depends on removeValueForKey actually clearing the key, so the splash cannot decode the login it restored before. Setting userInfo to null covers the in-memory copy the same way the welcome test does. The shared server list keeps growing, so every count is relative to a size taken inside the same test, and lastRequest is only called after a run that sent something. The failed-config test points RxHttpPlugins at port 1. That test and its effect on ordering stay as they are; none of the new assertions touch it.

Nothing else in the program changes. The file's helpers keep their signatures, and no check is loosened. The two rewritten assertNotNull lines still assert non-null, now on locals that are also compared. What these tests then pin down is this: every run fetches the config once; a login is sent only when no login is stored; and whatever the splash holds in the view model, in MMKV and in the common headers agrees after each run.

@@ -34,6 +34,8 @@
 import appserver.AppServer;
 import cn.mitera.qnscanner.AppRunner;
 import cn.mitera.qnscanner.app.base.BaseAppKt;
+import cn.mitera.qnscanner.data.response.ConfigData;
+import cn.mitera.qnscanner.data.response.UserInfoData;
 import cn.mitera.qnscanner.databinding.ActivityWelcomeBinding;
 import cn.mitera.qnscanner.ui.activity.pay.SplashSkuDetailsActivity;
 import rxhttp.RxHttpPlugins;
@@ -93,8 +95,15 @@
         assertEquals(zuid, RxHttpPlugins.commonHeaders.get("zuid"));
         String sessionid = BaseAppKt.getAppViewModel().userInfo.getValue().getSessionid();
         assertEquals(sessionid, RxHttpPlugins.commonHeaders.get("sessionid"));
-        assertNotNull(store.decodeParcelable("app_config", cn.mitera.qnscanner.data.response.ConfigData.class, null));
-        assertNotNull(store.decodeParcelable("app_user_info", cn.mitera.qnscanner.data.response.UserInfoData.class, null));
+        // What is stored is what the splash holds in memory, so a later start restores the same.
+        ConfigData storedConfig = store.decodeParcelable("app_config", ConfigData.class, null);
+        assertNotNull(storedConfig);
+        assertEquals(zuid, storedConfig.getZuid());
+        UserInfoData storedUser = store.decodeParcelable("app_user_info", UserInfoData.class, null);
+        assertNotNull(storedUser);
+        assertEquals(sessionid, storedUser.getSessionid());
+        // The guide has not been left yet, so the first-open flag is still unset.
+        assertFalse(store.getBoolean("app_is_first_open", false));
         // The login request carried the common parameters and the new zuid, folded into the body.
         JsonObject headers = lastRequest().getAsJsonObject("headers");
         assertEquals("google", headers.get("channel").getAsString());
@@ -122,6 +131,34 @@
         JsonObject headers = lastRequest().getAsJsonObject("headers");
         assertEquals(zuid, headers.get("zuid").getAsString());
         assertEquals(sessionid, headers.get("sessionid").getAsString());
+        // The restored values are back in the common headers for every later request.
+        assertEquals(zuid, RxHttpPlugins.commonHeaders.get("zuid"));
+        assertEquals(sessionid, RxHttpPlugins.commonHeaders.get("sessionid"));
+    }
+
+    @Test
+    public void laterRunWithoutAStoredLoginLogsInAgain() {
+        runSplash();
+        MMKV store = MMKV.defaultMMKV();
+        // The config stays stored, but the login is gone from both MMKV and memory, so the next
+        // splash has no login to restore.
+        store.removeValueForKey("app_user_info");
+        BaseAppKt.getAppViewModel().userInfo.setValue(null);
+        store.putBoolean("app_is_first_open", true);
+        // Taken before the second run so that exactly the requests of that run are counted.
+        int requests = server.received.size();
+
+        Intent next = runSplash();
+        assertEquals(SplashSkuDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One getConfig and then a new login.
+        assertEquals(requests + 2, server.received.size());
+        JsonObject headers = lastRequest().getAsJsonObject("headers");
+        assertEquals(RxHttpPlugins.commonHeaders.get("zuid"), headers.get("zuid").getAsString());
+        String sessionid = BaseAppKt.getAppViewModel().userInfo.getValue().getSessionid();
+        assertEquals(sessionid, RxHttpPlugins.commonHeaders.get("sessionid"));
+        UserInfoData storedUser = store.decodeParcelable("app_user_info", UserInfoData.class, null);
+        assertNotNull(storedUser);
+        assertEquals(sessionid, storedUser.getSessionid());
     }
 
     @Test
@@ -139,12 +176,19 @@
         runSplash();
         // The process ends before the guide is left: the next start restores the stored login, logs in no more.
         BaseAppKt.getAppViewModel().userInfo.setValue(null);
+        // Taken before the second run so that exactly the requests of that run are counted.
+        int requests = server.received.size();
         // The first-open flag is still unset, so the splash routes to the welcome guide again and
         // launch starts it.
         WelcomeActivity welcome = (WelcomeActivity) AppRunner.launch(runSplash());
         assertNull(BaseAppKt.getAppViewModel().userInfo.getValue());
+        // Only the getConfig: the stored login is restored and no login is sent.
+        assertEquals(requests + 1, server.received.size());
+        UserInfoData storedUser = MMKV.defaultMMKV().decodeParcelable("app_user_info", UserInfoData.class, null);
+        assertEquals(storedUser.getSessionid(), RxHttpPlugins.commonHeaders.get("sessionid"));
         ActivityWelcomeBinding binding = welcome.getBinding();
         assertEquals(2, binding.bannerView.getAdapter().getItemCount());
+        assertEquals(0, binding.bannerView.getCurrentItem());
         binding.btnNext.performClick();
         // Runs the looper for 700 ms so the page change can finish before the current page is
         // read.
@@ -153,6 +197,7 @@
         binding.btnNext.performClick();
         // A tap on the last page finishes the guide and does not turn the page.
         assertTrue(welcome.isFinishing());
+        assertEquals(1, binding.bannerView.getCurrentItem());
         Intent next = AppRunner.nextStarted();
         assertEquals(SplashSkuDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MMKV.defaultMMKV().getBoolean("app_is_first_open", false));
